Searching must-visit shops highlights the keyword only in the shop name. Shops are often looked up by street or area, and the address never shows why a row matched. The highlighting can also crash. Match positions are found in a lower-cased copy of the name, and for some characters lower-casing changes the length. A name such as "İstanbul Mart" then gets a span past the end of the text.

Wanted: highlight in both the name and the address, with spans that always land on the original characters. Rows already on screen should update when a new keyword is set, not stay as they are until scrolled.

Today `convert` reads `searchKeyword`. When it is non-empty, it passes `item.shopName` to `highlightKeyword` and puts the resulting `SpannableString` on the name view. The address is set plainly with `holder.setText(R.id.tv_shop_address, item.address)`. `highlightKeyword` lower-cases the whole name, compiles a quoted, lower-cased copy of the keyword, runs a `Matcher` over the lowered string and applies each match's start and end to a `SpannableString` built from the original text. Its javadoc states the shortcut plainly: positions come from the lower-cased copy and are applied to the original.

That shortcut assumes `toLowerCase()` keeps every character at the same index, and it does not. The capital dotted I, 'İ', lower-cases in the default locale to two chars: 'i' plus a combining dot. Take "İstanbul Mart" with the keyword "mart". The original is 13 chars. The lowered copy is 14. The matcher finds "mart" at 10 to 14 in the copy, and `setSpan(colorSpan, 10, 14, ...)` on a 13-char `SpannableString` throws an IndexOutOfBoundsException from inside `convert`. Even when the bounds happen to fit, every match after such a character is shifted one place to the right, so the wrong letters get colored. `toLowerCase()` also depends on the device locale, so results can differ between users on the same data.

The fix for this is to stop measuring positions in a transformed copy. `String.regionMatches(true, ...)` compares the keyword with the text one char at a time. For each pair it checks both the upper-case and the lower-case forms, so it needs no locale. Any match it finds is measured in the original string's own indices. A small `indexOfIgnoreCase` helper scans start positions from a given index up to `text.length() - word.length()`. `highlightKeyword` calls it, colors `index` to `index + wordLength` and resumes the search at the match end. Resuming at the match end keeps the non-overlapping behavior the regex loop had: "aaa" with "aa" still yields one span, 0 to 2. With the matcher gone, `Pattern` and `Matcher` are no longer used, so their imports go too.

I considered keeping the regex and using `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` on the original string, which also keeps indices honest. It would still mean compiling a pattern on every bind, for every row, only to do a literal substring search, and it needs `Pattern.quote` to stay correct. A plain char loop says what it does, and it gives the same answer for the literal keyword the javadoc promises. The search keyword is short and the names and addresses are short, so the quadratic worst case costs nothing here.

One difference between the two approaches is worth stating. Lower-casing the keyword could let a one-char keyword like "İ" match a two-char sequence in the text. The char-wise comparison matches it against single chars only ('i' or 'I'), because `Character.toLowerCase('İ')` is 'i'. That is the more natural result for a shop search, and it cannot produce spans outside the text.

The second half of the work is the address. Rather than repeat the if/else block for a second view, I factor it into a private `setHighlightedText(TextView, String, int)` that `convert` calls for both `tv_customer_shop_name` and `tv_shop_address`. It highlights when the keyword is non-empty and the text is non-null. Otherwise it calls `setText(text)`, which is what `holder.setText` did for the address before, since that helper simply forwards to the `TextView`. The highlight color is read once at the top of `convert` and passed to both calls. The row layout and the other bindings stay exactly as they are.

The null check in that helper follows from sharing it. `highlightKeyword` requires non-null strings, and an address is more likely than a shop name to come back missing from the server. Today a null `shopName` combined with a keyword throws a NullPointerException in `toLowerCase()`. With the shared helper it is shown as empty, the same as without a keyword. I keep the non-null contract on the public static method itself and only guard at the call site.

The empty keyword also needs a decision inside `highlightKeyword`. `convert` never passes one, but the method is public and static. An empty quoted pattern matches a zero-length region at every index, and `SpannableString.setSpan` accepts zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so an empty keyword used to add an empty span at every index. Returning the unstyled `SpannableString` at once is the reasonable result, and the javadoc says so.

Third, refreshing. The class comment states that `searchKeyword` is read at bind time, so rows already on screen keep their old highlighting until they scroll away. With the address highlighted as well, a stale screen becomes more noticeable. `setSearchKeyword` is the one entry point the fragments use for the keyword, so it can decide when to rebind. It works out whether highlighting actually changes, and null and empty both mean "off", so moving from one to the other is not a change. Otherwise `TextUtils.equals` compares old and new. It stores the keyword and calls `notifyDataSetChanged()` only when something changed and `getData()` is non-empty. The month and week fragments set `showVisitorName` directly and then call `setSearchKeyword` with the request's keyword, probably before they hand over the new page. For them the extra notify is either skipped or harmless, and the list that follows binds as before.

I leave `showVisitorName` as a plain field read at bind time. Callers assign it directly, and turning it into a setter with a refresh would be a separate change to how those callers work. The class comment is reworded so it stays true: it still says `showVisitorName` applies only to rows bound afterwards, and it now says a new keyword passed through `setSearchKeyword` rebinds the rows already shown. Because `searchKeyword` is public, I add a short comment on the field. Assigning it directly skips the refresh, so callers should go through the setter.

Two examples show the before and after. "Abc Mart" with "mart" colors 4 to 8 today and still colors 4 to 8. No character there changes length, which is why the javadoc example still holds and stays in the comment. "İstanbul Mart" with "mart" currently throws while binding the name. Afterwards it colors 9 to 13, exactly the four letters of "Mart". An address like "12 Mart Road" with "mart" is shown plain today and gets 3 to 7 colored afterwards.

Signatures stay as they are. `highlightKeyword` keeps its name, parameters and return type, and `setSearchKeyword` still takes one `String`. The fields keep their names, and `convert` still builds a fresh layout manager and `MustVisitChildAdapter` per bind with the same arguments. Callers do notice three things. Addresses are now highlighted. Rows already on screen now refresh when the keyword changes. A null name no longer throws when a keyword is set.

Tests should pin `highlightKeyword` directly, under Robolectric or an instrumented run since `SpannableString` is a framework class. "Abc Mart"/"mart" should give one span at 4 to 8. "İstanbul Mart"/"mart" should give one span at 9 to 13 and no exception. "MART mart"/"Mart" should give spans at 0 to 4 and 5 to 9. "aaa"/"aa" should give a single span at 0 to 2. An empty keyword should give no spans. For the adapter, a test with a registered data observer should see one change notification after `setSearchKeyword("x")` on a non-empty list. It should see none for a repeated "x", and none when moving from null to "".

@@ -1,9 +1,10 @@
 /*
- * Binds a paged list of must-visit shops. Each row shows the shop name (with the search keyword
- * highlighted when one is set), the door photo, chain and member badges, an optional colored tag
- * and the address. Each row also nests a MustVisitChildAdapter that lists per-user visit targets
- * for that shop. showVisitorName and searchKeyword are read at bind time, so changes apply only to
- * rows bound afterwards.
+ * Binds a paged list of must-visit shops. Each row shows the shop name and the address (both with
+ * the search keyword highlighted when one is set), the door photo, chain and member badges and an
+ * optional colored tag. Each row also nests a MustVisitChildAdapter that lists per-user visit
+ * targets for that shop. showVisitorName is read at bind time, so a change to it applies only to
+ * rows bound afterwards; a new keyword passed to setSearchKeyword also rebinds the rows already
+ * shown.
  */
 package com.zenvovel.bd.adapter.visit;
 
@@ -28,9 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class MustVisitAdapter extends BaseQuickAdapter<MustVisitResponseBean.VisitTargetVisit,
@@ -41,6 +39,10 @@
      * visitor's name.
      */
     public boolean showVisitorName = false;
+    /**
+     * Highlighted in shop names and addresses. Set it through setSearchKeyword so that rows already
+     * on screen are refreshed; assigning the field directly only affects rows bound afterwards.
+     */
     public String searchKeyword;
 
     public MustVisitAdapter() {
@@ -48,10 +50,16 @@
     }
 
     /**
-     * An empty or null keyword turns highlighting off in convert.
+     * An empty or null keyword turns highlighting off in convert. When the effective keyword
+     * changes, rows already bound are refreshed so their highlighting matches the new keyword.
      */
     public void setSearchKeyword(String keyword) {
+        boolean bothEmpty = TextUtils.isEmpty(this.searchKeyword) && TextUtils.isEmpty(keyword);
+        boolean highlightChanged = !bothEmpty && !TextUtils.equals(this.searchKeyword, keyword);
         this.searchKeyword = keyword;
+        if (highlightChanged && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,14 +68,7 @@
 
         int highlightColor = getContext().getColor(R.color.color_FE6719);
         TextView tvShopName = holder.getView(R.id.tv_customer_shop_name);
-
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            SpannableString spannableString = highlightKeyword(item.shopName,
-                    searchKeyword, highlightColor);
-            tvShopName.setText(spannableString);
-        } else {
-            tvShopName.setText(item.shopName);
-        }
+        setHighlightedText(tvShopName, item.shopName, highlightColor);
 
 
         Glide.with(getContext()).load(item.doorPhotoOrg)
@@ -93,7 +94,8 @@
             tvyCustomerFlag.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_shop_address, item.address);
+        TextView tvShopAddress = holder.getView(R.id.tv_shop_address);
+        setHighlightedText(tvShopAddress, item.address, highlightColor);
         RecyclerView rvStatistics = holder.getView(R.id.rv_statistics);
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous shop's visit targets.
@@ -107,26 +109,55 @@
     }
 
     /**
+     * Shows text with searchKeyword highlighted when a keyword is set. Null text, or no keyword,
+     * is shown as is without styling.
+     */
+    private void setHighlightedText(TextView textView, String text, int highlightColor) {
+        if (text != null && !TextUtils.isEmpty(searchKeyword)) {
+            textView.setText(highlightKeyword(text, searchKeyword, highlightColor));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Colors every literal, case-insensitive occurrence of highlightWord in fullStr. For example,
-     * "Abc Mart" with "mart" colors indices 4 to 8. Match positions are taken from the lower-cased
-     * copy and applied to the original text. Both strings must be non-null.
+     * "Abc Mart" with "mart" colors indices 4 to 8. Characters are compared one by one, so match
+     * positions are always indices of the original text, even for characters whose lower-case
+     * form has a different length. Matches do not overlap. An empty highlightWord colors nothing.
+     * Both strings must be non-null.
      */
     public static SpannableString highlightKeyword(String fullStr,
                                                    String highlightWord, int highlightColor) {
-        String lowerStr = fullStr.toLowerCase();
-        // The keyword is matched literally, case-insensitively
-        Pattern pattern = Pattern.compile(Pattern.quote(highlightWord.toLowerCase()));
-        Matcher matcher = pattern.matcher(lowerStr);
+        SpannableString spannableString = new SpannableString(fullStr);
+        int wordLength = highlightWord.length();
+        if (wordLength == 0) {
+            return spannableString;
+        }
 
-        SpannableString spannableString = new SpannableString(fullStr);
-
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
+        // The keyword is matched literally, case-insensitively, on the original text
+        int startIndex = indexOfIgnoreCase(fullStr, highlightWord, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + wordLength;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
             spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(fullStr, highlightWord, endIndex);
         }
         return spannableString;
 
     }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in text, ignoring case, or
+     * -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
